On the user center page, the thin indicator under the "diary books" and "posts" tabs never moves. Switching pages by swiping or by tapping a tab only changes the tab text colors, so the indicator sits wherever the layout first put it and often points at the wrong tab. The indicator should sit under the tab whose page is showing. It should follow the finger smoothly during a swipe and settle under the right tab when the page comes to rest. It should still fit and line up after the screen width changes, such as on rotation.

The fragment already has an `indicator` view, bound in `initViews`, and a `halfScreenWidth` field computed in `initData` as the screen width divided by two. Nothing in the fragment reads either of them again. The only reaction to a page change is in the page change listener. From what I know of the program, it calls `resetTabColors` and then `updateTabSelection(position)`. That recolors the two tabs and points the drag helper at the visible page's list, but it never touches the indicator. So whatever position and width the layout gives the indicator is what the user sees for as long as the fragment lives.

Those two unused members are the two halves of the missing feature. There are exactly two pages, books at index 0 and posts at index 1, as `initFragments` fixes. With two tabs sharing the width, each tab is `halfScreenWidth` wide. That makes it both the natural indicator width and the distance the indicator has to travel per page. I think the intent was always to slide the indicator by that amount. I still have to check that the tab row really splits the width evenly. The comment on the field will state that expectation so a later layout change is made with it in mind.

I want the indicator to follow the pager continuously, not just jump when a page is selected. `ViewPager` reports a position and an offset between 0 and 1 while a drag or a smooth scroll is in progress. The indicator's horizontal translation can then be `(position + offset) * halfScreenWidth`. I will use `setTranslationX` rather than margins or a re-layout. Translation does not depend on what kind of parent the indicator sits in, and it does not force a layout pass on every scroll frame.

I will not fold this into the existing page change listener. It lives in its own file, and its job is colors and the drag helper. `ViewPager` accepts several listeners through `addOnPageChangeListener`, so a second, small listener kept inside the fragment is the least intrusive route. It will extend `ViewPager.SimpleOnPageChangeListener`, since only two callbacks matter. I am making it a private inner class rather than another package-level class. It only ever calls private methods of this fragment, and nothing else needs to construct it.

I need to decide when the indicator snaps into place. `onPageSelected` looks tempting, but when a tab is tapped, `setCurrentItem` smooth-scrolls. In that case `onPageSelected` fires at the start of the animation, before the scroll offsets have walked there. Snapping in `onPageSelected` would make the indicator jump to the target and then be dragged back by the next `onPageScrolled` call. Instead I will follow `onPageScrolled` all the way and snap only when the scroll state becomes `SCROLL_STATE_IDLE`. At that point `viewPager.getCurrentItem()` is the settled page and the offset is zero.

The width also has to be set. A small method will read the indicator's `ViewGroup.LayoutParams`, set the width to `halfScreenWidth`, and call `setLayoutParams` only when the width actually differs. It returns early if `halfScreenWidth` is not positive yet, so an unset width never collapses the indicator to nothing. This needs an import of `android.view.ViewGroup`. `initData` calls it right after `halfScreenWidth` is computed, before the pages and adapter are built.

The positioning method clamps `position + offset` into the range from 0 to the last page index, `pages.size() - 1`. The pager should never report values outside that range, but the clamp makes the method safe to call with a stale current item. It returns early while `pages` is null or empty, which covers a call before `initFragments` has run. `pages` is filled before the adapter is set, so scroll callbacks, which need an adapter, always find a populated list.

There is also the initial state. `initData` ends with `viewPager.setCurrentItem(0)`. Because the pager is already on page 0, that call does not reliably produce a scroll callback. So after it, the fragment explicitly places the indicator at `viewPager.getCurrentItem()` with offset zero. The indicator is then correct before the user touches anything. I am deliberately not also calling `resetTabColors` and `updateTabSelection` there. That would change the tab colors and the drag helper on first show, which is outside what this task asks for.

Here is a concrete case on a 1080-pixel-wide screen, where `halfScreenWidth` is 540. Today the indicator keeps its layout width and position on both pages, and a half-finished swipe leaves it exactly where it was. With the new lines, the indicator is 540 wide and sits at translation 0 on the books page. Halfway through a swipe to posts, `onPageScrolled(0, 0.5f, …)` puts it at 270. When the pager settles on page 1 it snaps to 540, directly under the posts tab.

Tapping the posts tab runs `selectPostTab`, which smooth-scrolls to index 1. The offsets carry the indicator from 0 to 540 over the animation. The idle callback then confirms 540. Going back with the books tab runs the same path in reverse, ending at 0. In both directions the existing listener still recolors the tabs and switches the scrollable container exactly as before, because nothing about it changes.

The width depends on the screen, so a change in screen width breaks the alignment. If the host activity handles its own configuration changes instead of being recreated, `halfScreenWidth` would stay at the old value after rotation. The indicator would then be too wide or too narrow, and offset by the wrong step. I will override `onConfigurationChanged`. After calling super, it recomputes `halfScreenWidth` from `DisplayUtils.getScreenWidth`, resizes the indicator, and re-places it at the current item. This needs `android.content.res.Configuration`. It only does that work once `viewPager` and `pages` exist, since a configuration change could in principle arrive before `initData`. `DisplayUtils` probably reads the current display metrics, which are already updated when this callback runs, but that is worth confirming. When the activity is recreated instead, `initData` runs again and computes everything fresh, so both routes end up aligned.

A few things stay as they are. The drag layout, the pull-to-refresh handler, the profile request in `loadUserInfo` and `bindUserInfo`, and the avatar cancel in `onDetach` are untouched. The order of work in `initData` is unchanged apart from the two new calls. `halfScreenWidth` keeps its name and package visibility, and only its comment grows to explain the second use. A right-to-left layout would want the translation mirrored. The tabs are fixed and the rest of the fragment does not consider direction, so I am leaving that alone.

A test should pin down the arithmetic and the snapping. With `halfScreenWidth` at 540, the indicator's translation should be 0 after `initData`, 270 after a scroll callback of position 0 with offset 0.5, and 540 once the pager reports idle on page 1. The clamp should hold the translation at 540 if a position beyond the last page is ever passed. After a simulated configuration change to a 1920-pixel width, the indicator should be 960 wide and, on page 1, sit at translation 960.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prinevio.xzy.R;
@@ -62,7 +64,9 @@
     private ItemsPageAdapter pagerAdapter;
 
     /**
-     * Half the screen width in pixels, set in initData; 1080 gives 540.
+     * Half the screen width in pixels, set in initData; 1080 gives 540. The two tabs are expected
+     * to share the width evenly, so this is also the indicator's width and the distance it slides
+     * per page. onConfigurationChanged recomputes it when the screen width changes.
      */
     int halfScreenWidth;
 
@@ -117,6 +121,8 @@
 
         viewPager = (ViewPager) findView(R.id.drag_vp_container);
         viewPager.addOnPageChangeListener(new LoginPersonPageChangeListener(this));
+        // Runs alongside the listener above and only moves the indicator.
+        viewPager.addOnPageChangeListener(new IndicatorPageChangeListener());
         ptrLayout.setPtrHandler(new LoginPersonRefreshListener(this));
     }
 
@@ -135,6 +141,7 @@
         userId = String.valueOf(BaseApp.currentUser.uid);
 
         halfScreenWidth = DisplayUtils.getScreenWidth(getHostActivity()) / 2;
+        sizeIndicator();
         // Fills pages, so it has to run before the pager adapter is built from that list.
         initFragments();
 
@@ -143,6 +150,9 @@
         loadUserInfo();
         // Page 0 is the diary book page.
         viewPager.setCurrentItem(0);
+        // The pager is already on page 0, so no scroll callback is guaranteed; place the
+        // indicator directly.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -162,6 +172,18 @@
             // Becoming visible again starts a pull-to-refresh on the PTR layout, handled by
             // LoginPersonRefreshListener.
             ptrLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated, the screen width can change under the fragment, so
+        // the tab width, and with it the indicator, has to follow.
+        if (viewPager != null && pages != null) {
+            halfScreenWidth = DisplayUtils.getScreenWidth(getHostActivity()) / 2;
+            sizeIndicator();
+            moveIndicator(viewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -185,6 +207,40 @@
         //点击帖子的tab
         viewPager.setCurrentItem(1);
 
+    }
+
+    /**
+     * Gives the indicator the width of one tab, halfScreenWidth. Does nothing until that width is
+     * known.
+     */
+    private void sizeIndicator() {
+        if (halfScreenWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params != null && params.width != halfScreenWidth) {
+            params.width = halfScreenWidth;
+            indicator.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Slides the indicator under the page at position, moved on by offset (0 to 1) toward the
+     * next page. Page 0 sits at the start and each later page one halfScreenWidth further, so
+     * with 540 a half-finished swipe from books to posts gives 270.
+     */
+    private void moveIndicator(int position, float offset) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        float target = position + offset;
+        int lastPage = pages.size() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastPage) {
+            target = lastPage;
+        }
+        indicator.setTranslationX(target * halfScreenWidth);
     }
 
     /**
@@ -266,4 +322,23 @@
 
         super.onDetach();
     }
+
+    /**
+     * Keeps the indicator under the visible page: it follows the scroll offsets during a swipe or
+     * a tab click's smooth scroll, and snaps to the current page once the pager is idle. Snapping
+     * in onPageSelected would jump ahead of a smooth scroll that is still running.
+     */
+    private final class IndicatorPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    }
 }
